In the multi-select device picker, a device without a name, IMEI or user name still keeps an empty text line for that field, so its row has a gap. Rows should show only the fields that have text, and must stay correct when they are reused for another device.

The device handler assigns each of the three fields with a fallback to an empty string, so a null device.name, device.imei or device.userName becomes "" in its text view. Nothing there touches the visibility of those views. A view with empty text normally still takes up a line's height, so an incomplete device probably gets a row with a gap in it.

Setting the visibility next to each text assignment solves this where the values are already at hand. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the problem. A placeholder such as a dash would fill the gap, but it would add wording that the user has to interpret. The rule is the same for all three fields, so one small private function taking the value and returning the visibility is enough. It treats blank text like null, since a value made only of spaces looks just as empty.

Take a device with name "Van 12", imei "" and userName null. Today deviceName shows "Van 12", while deviceImei and userName hold "" with their visibility untouched. Afterwards the texts are the same, deviceName is VISIBLE, and the other two are GONE. If the same binding is then used for a device whose three fields all have text, all three views are VISIBLE again. That second case is why the visibility has to be set on every bind and not only when a value is missing.

ItemMultiPickerType refers to the handler by its property name, and neither that name nor the lambda's parameters need to change. A test should bind the incomplete device first and a complete one second on the same binding, and check the three visibilities after each bind. It should also cover a user name of only spaces. How the layout closes up around a hidden view still has to be checked on screen, especially when the name itself is missing.

@@ -8,6 +8,7 @@
 package vn.pelrevex.feature.share.bottomSheet.modal.itemPicker.viewHolder
 
 import android.content.Context
+import android.view.View
 
 import vn.pelrevex.common.utils.DeviceIconHelper
 import vn.pelrevex.domain.common.ItemSelectable
@@ -31,9 +32,14 @@
     ) -> Unit by lazy {
         { item, binding, _, listener ->
             (item as? DeviceDetail)?.let { device ->
+                // The visibility is set on every bind, because a reused row may still have lines
+                // hidden for the previous device.
                 binding.deviceName.text = device.name ?: ""
+                binding.deviceName.visibility = textLineVisibility(device.name)
                 binding.deviceImei.text = device.imei ?: ""
+                binding.deviceImei.visibility = textLineVisibility(device.imei)
                 binding.userName.text = device.userName ?: ""
+                binding.userName.visibility = textLineVisibility(device.userName)
 
                 val iconResId = DeviceIconHelper.getSideIconResourceId(device)
                 binding.deviceIcon.setImageResource(iconResId)
@@ -53,6 +59,17 @@
             }
         }
     }
+
+    /**
+     * Visibility for one text line of a device row. A missing or blank value hides the line
+     * together with its space, and any other value shows it.
+     */
+    private fun textLineVisibility(value: CharSequence?): Int =
+        if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
     val SIMPLE_VIEW_MULTI_PICKER_BIND_HANDLER: (
         ItemSelectable,
